The row binding in the local file list adapter is hard to read and easy to break. Every line of `onBindViewHolder` looks the bean up again by position. The name suffix and extension logic is spelled out four times across nested branches. The time line is set twice for folders. The tick listener looks its bean up again by position when tapped, not using the bean the row was drawn from.

I want binding that reads the row's bean once and builds the name and time line in one place each. Every row should keep the text it shows today. A tick tap should toggle exactly the bean that row displays.

Today `onBindViewHolder` calls `localFolderBeans.get(i)` on nearly every line: for the "SFWH01"/id 3 check, the creation date, the "pkg" test, the repeat number, the file name, the file type and the page size. It calls it three more times inside the tick lambda. None of these calls can return a different object within one bind, so the repetition is only noise. It hides what the method actually decides, which is two things: whether the row is a folder, and what text goes into the name and time views.

The name logic shows the cost most clearly. Folders get an `if (getRepeatNo() != 0)` pair. Plain files get that pair again, each half split on whether `getFileType()` equals the empty string. That makes four concatenation expressions that differ only in whether "(n)" and "." plus the type are appended. A reader has to compare them character by character to see that they follow one rule. The rule is short. The file name comes first. "(" repeatNo ")" follows when repeatNo is not 0. "." plus the type follows only for non-folders whose type is not empty.

The time line has a smaller version of the same problem. The method first sets `mFileTime` to the creation date for every row. The folder branch then sets the same creation date a second time. The file branch overwrites it with `getPageSize() + "M, " + getCreationDate()`. The final text is correct, but the unconditional first assignment only exists to be overwritten or repeated.

I plan to read the bean once into a local `bean` and compute `isFolder` once from `getFileType().equals("pkg")`. The method is then left with the things that really differ between folders and files. Folders get the shared click listener, the position tag and the `wenjianjia` icon. Files get a cleared listener and the `wenjian` icon. The name and time text each come from a small private helper that takes the bean and the folder flag. One call per view sets the text, so nothing is set twice.

For the name helper I use a `StringBuilder` seeded with the file name. It appends the repeat suffix when `getRepeatNo() != 0`, then the extension when the row is not a folder and the type is not empty. I use `isEmpty()` in place of `.equals("")`. For a non-null string the two answer the same. A null type would already have thrown at the `"pkg"` test before either could run, so nothing changes there. The time helper returns the creation date for folders and the page-size form for files.

Two examples under the present lines. A folder bean named "logs" with repeatNo 2 goes through the folder branch and its first concatenation, giving "logs(2)". A file bean named "a" with repeatNo 1 and type "txt" goes through the file branch, the repeat branch and the non-empty-type branch, giving "a(1).txt" and a time line of the page size followed by "M, " and the date. Under the new lines, the builder starts from "logs", appends "(2)" and skips the extension because the row is a folder: "logs(2)". For "a" it appends "(1)", then ".txt": "a(1).txt". A file with repeatNo 0 and an empty type comes out as just its name in both versions. A folder never gets ".pkg" appended in either.

I also considered keeping the two top-level branches and only hoisting `bean`. That removes the repeated lookups but leaves the four near-identical concatenations. The duplication in those concatenations is the part most likely to drift, for example if someone changes the suffix format in one branch and forgets the other three. Pulling name building into one helper puts the rule in one place. It also gives a test a single function to pin down.

The tick listener gets the same treatment. Today the lambda captures the position `i` and calls `localFolderBeans.get(i)` twice when tapped. In the normal flow that gives the bean the row was bound with, because the callers replace the list and then rebind. Still, the position is only a proxy for the bean. If the list behind the adapter changes between bind and tap without a notify, the lookup can land on a different bean or run past the end. `localFolderBeansclear()` empties the list in place, and `getLocalFolderBeans()` hands out the live field, so this can happen. Capturing `bean` directly means the tap always toggles the bean whose name and tick the user is looking at. The click then reduces to a single call to a private toggle helper. That helper holds the existing contains check, the immediate icon swap through `setItemSelect`, and the `selectItem` or `unSelectItem` call, in the same order as now.

That is the one behaviour a caller could notice. After an unnotified change to the list, a tap toggles the shown bean instead of whatever now sits at that index, or instead of throwing. The select listener still receives the bean, its new state and the selection size after the change, so the activity that counts selections through `getSelectedItems()` and the item-select callback gets the same values for every ordinary tap. The old comment saying the position is captured at bind time becomes false, so I replace it with one describing the captured bean.

The private field `ClickListener` is named like a type, which makes `vh.linearLayout.setOnClickListener(ClickListener)` read as though a class were being passed. I rename it to `clickListener` in its declaration, in `onSetOnclick` and at its one use in the folder branch. The field is private. The public `onSetOnclick` keeps its name and signature, so the activities that install their folder-open handlers through it are unaffected. I also reword the tag comment that referred to the old name.

Several things stay exactly as they are. The "SFWH01"/id 3 check that hides the tick still runs before any view is set and keeps its `getFileName().equals(...)` form. The folder branch still sets the tag only on folder rows. The file branch still clears the container listener on recycled holders. The tick icon is still drawn from `beans.contains(bean)` before the listener is installed. `getItemCount`, the view holder, the selection list and its public accessors are untouched.

There is one subtle ordering point. Today, for file rows, `mFileTime` is set before `mFileName`. In the new code both are set after the branch, name first. The two views are independent `TextView`s, so the order of these calls has no visible effect. `getPageSize()` keeps its plain string concatenation, so whatever numeric type it returns still renders as before.

A test should pin down the name helper for five cases: folder with and without a repeat number, file with and without a repeat number, and file with an empty type, including that folders never get an extension. It should check the time text for a folder and for a file with page size 5, expecting "5M, " followed by the date. For the toggle, a test should tap a row twice and assert that the selection grows and then shrinks. It should also assert that the listener receives true with size 1 and then false with size 0, and that the icon flips between the two mipmaps. A last case should bind a row, replace the list contents without notifying, tap, and confirm that the bound bean is the one toggled.

@@ -67,7 +67,7 @@
      * Shared by every folder row's container; rows of other types have their container listener
      * cleared.
      */
-    private View.OnClickListener ClickListener;
+    private View.OnClickListener clickListener;
 
     @NonNull
     @Override
@@ -93,71 +93,39 @@
     }
 
     public void onSetOnclick(View.OnClickListener listener) {
-        this.ClickListener = listener;
+        this.clickListener = listener;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
         // 绑定数据、刷新UI、事件监听
-        if (localFolderBeans.get(i).getFileName().equals("SFWH01") && localFolderBeans.get(i).getId() == 3) {
+        LocalFolderBean bean = localFolderBeans.get(i);
+        // The "pkg" file type marks a folder row.
+        boolean isFolder = bean.getFileType().equals("pkg");
+        if (bean.getFileName().equals("SFWH01") && bean.getId() == 3) {
             vh.mImgSty.setVisibility(View.GONE);
         } else {
             vh.mImgSty.setVisibility(View.VISIBLE);
         }
-        vh.mFileTime.setText(localFolderBeans.get(i).getCreationDate());
-        // The "pkg" file type marks a folder row.
-        if (localFolderBeans.get(i).getFileType().equals("pkg")) {//如果是文件夹标识
-            vh.linearLayout.setOnClickListener(ClickListener);
-            // The position tag lets the shared ClickListener find which row was tapped.
+        if (isFolder) {//如果是文件夹标识
+            vh.linearLayout.setOnClickListener(clickListener);
+            // The position tag lets the shared clickListener find which row was tapped.
             vh.linearLayout.setTag(i);
             vh.mImgType.setImageResource(R.mipmap.wenjianjia);
-            vh.mFileTime.setText(localFolderBeans.get(i).getCreationDate());
-            // A repeat number of 0 means no suffix; for example, name "logs" with repeatNo 2 shows
-            // "logs(2)".
-            if (localFolderBeans.get(i).getRepeatNo() != 0) {//如果重复，拼接名字
-                vh.mFileName.setText(localFolderBeans.get(i).getFileName() + "(" + localFolderBeans.get(i).getRepeatNo() + ")");
-            } else {//不包含重复的
-                vh.mFileName.setText(localFolderBeans.get(i).getFileName());
-            }
         } else {//普通文件
             // Clears any folder listener that a recycled holder still carries.
             vh.linearLayout.setOnClickListener(null);
             vh.mImgType.setImageResource(R.mipmap.wenjian);
-            // For example, pageSize 5 shows "5M, " followed by the creation date.
-            vh.mFileTime.setText(localFolderBeans.get(i).getPageSize() + "M, " + localFolderBeans.get(i).getCreationDate());
-            if (localFolderBeans.get(i).getRepeatNo() != 0) {
-                if (!localFolderBeans.get(i).getFileType().equals("")) {
-                    // For example, name "a", repeatNo 1 and type "txt" give "a(1).txt". An empty
-                    // type drops the dot and extension.
-                    vh.mFileName.setText(localFolderBeans.get(i).getFileName() + "(" + localFolderBeans.get(i).getRepeatNo() + ")" + "." + localFolderBeans.get(i).getFileType());
-                } else {
-                    vh.mFileName.setText(localFolderBeans.get(i).getFileName() + "(" + localFolderBeans.get(i).getRepeatNo() + ")");
-                }
-            } else {//不包含重复的
-                if (!localFolderBeans.get(i).getFileType().equals("")) {
-                    vh.mFileName.setText(localFolderBeans.get(i).getFileName() + "." + localFolderBeans.get(i).getFileType());
-                } else {
-                    vh.mFileName.setText(localFolderBeans.get(i).getFileName());
-                }
-            }
-        }
+        }
+        vh.mFileName.setText(buildDisplayName(bean, isFolder));
+        vh.mFileTime.setText(buildTimeText(bean, isFolder));
         // Draws the tick from selection membership so a recycled holder shows this bean's state,
         // not the previous one.
-        setItemSelect(vh, beans.contains(localFolderBeans.get(i)));
-        // Swaps the icon at once, then updates the selection list and the listener. The position i
-        // is the one captured at bind time.
-        vh.mImgSty.setOnClickListener(v -> {
-            if (beans.contains(localFolderBeans.get(i))) {
-                setItemSelect(vh, false);
-                unSelectItem(localFolderBeans.get(i));
-
-            } else {
-                setItemSelect(vh, true);
-                selectItem(localFolderBeans.get(i));
-
-            }
-        });
+        setItemSelect(vh, beans.contains(bean));
+        // The listener captures the bean this row was bound with, so a tap always toggles the
+        // bean the row shows.
+        vh.mImgSty.setOnClickListener(v -> toggleSelection(vh, bean));
     }
 
     @Override
@@ -200,6 +168,46 @@
     }
 
 
+    /**
+     * Builds the name shown on a row. A repeat number of 0 means no suffix; for example, folder
+     * "logs" with repeatNo 2 shows "logs(2)", and file "a" with repeatNo 1 and type "txt" shows
+     * "a(1).txt". Folders, and files with an empty type, get no dot or extension.
+     */
+    private String buildDisplayName(LocalFolderBean bean, boolean isFolder) {
+        StringBuilder name = new StringBuilder(bean.getFileName());
+        if (bean.getRepeatNo() != 0) {//如果重复，拼接名字
+            name.append("(").append(bean.getRepeatNo()).append(")");
+        }
+        if (!isFolder && !bean.getFileType().isEmpty()) {
+            name.append(".").append(bean.getFileType());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Builds the time line. Folders show only the creation date; files put the size first, so
+     * pageSize 5 shows "5M, " followed by the creation date.
+     */
+    private String buildTimeText(LocalFolderBean bean, boolean isFolder) {
+        if (isFolder) {
+            return bean.getCreationDate();
+        }
+        return bean.getPageSize() + "M, " + bean.getCreationDate();
+    }
+
+    /**
+     * Swaps the tick icon at once, then updates the selection list and the listener.
+     */
+    private void toggleSelection(VH holder, LocalFolderBean item) {
+        if (beans.contains(item)) {
+            setItemSelect(holder, false);
+            unSelectItem(item);
+        } else {
+            setItemSelect(holder, true);
+            selectItem(item);
+        }
+    }
+
     private void selectItem(LocalFolderBean item) {
         beans.add(item);
         if (null != mSelectListener) {
